The message window's built-in log keeps every line it is ever given. When the window runs for a long session with chatty output, the text pane's document grows without bound. Memory goes up, and every append gets slower as the styled document gets larger. It should be possible to cap the log at a given number of lines, so that the oldest lines drop off once the cap is reached while the newest stay visible and coloured as now. The cap can be set from any thread. Today's unlimited behaviour stays the default.

When the window is built with only an id and a title, it creates a non-editable JTextPane inside a scroll pane. `log` hands each message to the event thread. There, `append` inserts it at the end of the styled document with an optional foreground colour, adds a trailing newline if the message lacks one, and moves the caret to the end. The only way text ever leaves the document is the "Clear" popup item, which calls `textPane.setText("")`. Nothing else bounds the document, so a long-running monitor that logs steadily accumulates every line in memory. The styled document keeps per-run attribute elements as well, so the cost is more than the raw characters.

What I want is an optional line limit. When it is exceeded, the oldest whole lines are removed right after each insertion. The limit defaults to 0, meaning unlimited, so existing callers see exactly what they see today. A caller opts in with a public setter, and a getter reports the current value. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

I limit lines, not messages. A single message may contain embedded newlines, and what the user perceives and what costs memory is lines. The document's default root element already splits the text into paragraph elements, one per line, so counting lines is cheap and exact. Counting characters would be the other obvious measure. But it would cut a line in the middle and leave a ragged first line, which reads badly in a log.

The counting needs care. Because `append` always ensures the inserted text ends in "\n", the document, when not empty, always ends with a newline. That means the root element has one extra, empty paragraph after the last real line. For "a\nb\nc\n" the root has four elements, spanning offsets 0–2, 2–4, 4–6 and 6–7. So the number of real lines is the element count minus one. With a limit of 2 the excess is 1, and removing from 0 to the end offset of element 0, which is 2, leaves "b\nc\n". The empty document after "Clear" has one element and zero lines, so nothing is trimmed. I only ever take end offsets of elements before the last one, so the offset never exceeds the document length. That is why the BadLocationException from `remove` cannot really occur, and I handle it with the same kind of comment the existing insert uses.

As a concrete case, take the limit at 3 and log "m1" through "m5". Today the pane holds five lines, m1 to m5, and would keep growing. With the limit, after "m4" the pane holds m2, m3 and m4. After "m5" it holds m3, m4 and m5. Colours of the remaining lines are untouched, because only leading character runs are removed.

Trimming belongs in `append`, after the insert and before `setCaretPosition(doc.getLength())`. That way the caret is placed against the already shortened document and still lands at the very end. I keep the trim in its own private method that takes the document. `append` calls it, and the setter calls it too, so that lowering the limit on a window that already holds many lines shrinks it right away instead of waiting for the next message. The setter may be called from any thread, like `log`. So it stores the value in a volatile field and schedules the trim with `SwingUtilities.invokeLater`, never touching the document off the event thread. The trim method reads the field once into a local, so one pass works with a single consistent limit.

The second constructor takes a caller-supplied panel and either forwards to it as a Logger.Output or drops messages. For it, there is no text pane, and `textPane` stays null. The setter therefore just stores the value and returns without scheduling anything, and the javadoc says the limit has no effect in that mode. I do not try to push the limit into the content's own output, since that interface only has `log` and the content decides its own storage.

Besides the new members, the class comment describes the pane as "append-only". That stays true, but it should mention the optional line limit so it does not imply unbounded growth. A field comment documents that 0 keeps everything. The only import needed is `javax.swing.text.Element`, for the root element and its children. StyledDocument, BadLocationException and SwingUtilities are already imported.

A test should pin down several things. With the default, every logged line is kept. With a limit of n, after more than n single-line messages, exactly the last n lines remain in order. A message with embedded newlines counts as several lines. Lowering the limit on a full pane trims it once the event queue has run. "Clear" followed by further logging still works. A negative argument throws. Tests need to flush the event queue, for example with `invokeAndWait` on an empty runnable, before reading the document text, because both `log` and the setter defer their work.

Callers that never touch the new setter get identical output, the same exceptions (none) and the same popup. The only observable additions are the two public accessors and the trimming once a caller sets a positive limit.

@@ -12,6 +12,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -21,13 +22,15 @@
 
 /**
  * A dockable log. With (id, title) it shows an append-only coloured text pane with a "Clear"
- * popup; with (id, title, content) the given panel is the content, and messages go to it when it is
- * a Logger.Output itself.
+ * popup, optionally limited to a number of lines (see setMaxLines); with (id, title, content) the
+ * given panel is the content, and messages go to it when it is a Logger.Output itself.
  */
 public class MessageWindow extends DockableWindow implements Logger.Output
 {
 	private JTextPane textPane;
 	private Logger.Output contentOutput;
+	/** Maximum number of lines kept in the text pane; 0 keeps every line. */
+	private volatile int maxLines;
 
 	public MessageWindow(String id, String title)
 	{
@@ -58,6 +61,32 @@
 		if (content instanceof Logger.Output)
 			contentOutput = (Logger.Output)content;
 		setContentPanel(content);
+	}
+
+	/**
+	 * Limits the text pane to the given number of lines, dropping the oldest lines once the limit
+	 * is exceeded. 0 (the default) keeps every line. Has no effect when the window was created with
+	 * its own content panel. May be called from any thread; the pane is trimmed on the event thread.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if (maxLines < 0)
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		this.maxLines = maxLines;
+		if (textPane == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				trim(textPane.getStyledDocument());
+			}
+		});
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
 	}
 
 	/**
@@ -95,6 +124,27 @@
 		{
 			// Cannot happen: the text is inserted at the end of the document.
 		}
+		trim(doc);
 		textPane.setCaretPosition(doc.getLength());
 	}
+
+	private void trim(StyledDocument doc)
+	{
+		int limit = maxLines;
+		if (limit <= 0)
+			return;
+		// Every message ends with a newline, so the last paragraph element is always empty.
+		Element root = doc.getDefaultRootElement();
+		int excess = root.getElementCount() - 1 - limit;
+		if (excess <= 0)
+			return;
+		try
+		{
+			doc.remove(0, root.getElement(excess - 1).getEndOffset());
+		}
+		catch (BadLocationException e)
+		{
+			// Cannot happen: only whole lines at the start of the document are removed.
+		}
+	}
 }
